The account picker does not cope with being recreated, for example after a rotation or after the system has killed the process. If the remove confirmation is open at that moment, it comes back, but confirming it does nothing and the account stays. When the saved state says that no valid accounts are left, the screen closes but still starts the presenter's work. A progress dialog on display is never taken down with the screen. A restored confirmation should remove the account it was opened for, or disappear if that account is gone. A closing screen should start nothing.

The account awaiting removal lives only in the field accountToRemove. It is set when the remove dialog opens and read in onClickPositive. onSaveInstanceState writes mLogin, mCode and the IS_FINISHED flag, and restoreState reads back the login and the code, so nothing carries the pending account from one activity instance to the next. A recreated activity therefore starts with accountToRemove equal to null.

The dialog itself behaves differently. It has its own tag, DIALOG_REMOVE_ACCOUNT_TAG, and is most likely a fragment held by supportFragmentManager, which restores its fragments after recreation. The user then sees the same question as before, but the activity no longer knows which account it concerns. onClickPositive reaches accountToRemove?.let, finds null and skips the presenter call without any message.

Take an account named "work". The user opens the remove dialog for it, rotates the device and confirms. Under the present lines accountToRemove is null in the new instance, mPresenter.onRemoveAccount is not called, and "work" is still there. Under the new lines the saved bundle holds the account, restoreState puts it back into the field, and the confirmation passes exactly that account to the presenter.

The second fault is in onCreate. When IS_FINISHED is true, the code sets RESULT_OK and calls finish(), and the comment there admits that the setup below still runs. finish() only marks the activity as finishing, so mPresenter.setView, mPresenter.sendMetricKey and mPresenter.onCreate(mLogin, mCode) all execute for a screen that is about to be destroyed. What the presenter does in onCreate still has to be checked, but it probably loads accounts and may show progress, and neither has any use here.

With IS_FINISHED saved as true, the present lines give a RESULT_OK screen whose presenter has been started. The new lines give the same RESULT_OK and then return, so the presenter never receives the view and never starts. One consequence is noticeable: sendMetricKey is no longer called for such a closing instance. I think that is right, because nobody sees that screen. AddFormPreviewActivity and EditFormPreviewActivity both start this activity for a result, and RESULT_OK is still set for them before the return.

The third fault concerns mProgressDialog, which belongs to one activity instance. If it is on display when that instance is destroyed, its window should go away with the activity, otherwise Android reports a leaked window. I dismiss it in onDestroy. The early return means that a closing instance never creates the dialog, so a plain access to the lateinit property there would throw UninitializedPropertyAccessException. The isInitialized check covers that case, and the property's comment has to describe it as well.

For the pending account, the saved state is the natural place, because this class already keeps its other values there and Account is Parcelable. onClickPositive also receives an extra bundle, so the account could travel inside the dialog instead. That would depend on what MessageDialog accepts and passes back, which would still have to be checked, and it would leave two ways of remembering the account. Saving the field keeps the whole matter within the activity.

I write the account only while the remove dialog is open. A dialog closed with the back key may never call onClickNegative, and the field would then still hold an account that nobody is being asked about. Looking the fragment up by its tag in onSaveInstanceState avoids carrying such a leftover into the next instance. For the same reason onClickPositive now takes the account out of the field before calling the presenter, so that an answered question is no longer pending.

Restoring adds a case that hardly mattered before: the saved state can be old. After process death the account may have been removed in the system settings, and a state written before this change contains a dialog but no account. In both cases the restored dialog asks a question that has no useful answer. I close it during onCreate and clear the field, which is better than leaving a button that does nothing.

To decide whether the account still exists, I ask AccountManager for all accounts of its type and look for an equal one. Account compares by name and type, so an unparcelled copy matches. I deliberately do not use getValidAccountsByType, although onSaveInstanceState calls it. Judging by its name, it filters out accounts that need new credentials, and a user may well want to remove one of those.

This check relies on the accounts offered for removal being the ones AccountManager knows about. That is probably so, since they arrive as Account objects, but it should be confirmed. If it were wrong, the dialog would close on recreation and the user would have to open it again, and no account would be removed by mistake.

The check sits directly before mPresenter.onCreate(mLogin, mCode). That call already depends on restoreState having filled mLogin and mCode, so accountToRemove is filled by the same point. On a first launch the field is null and no dialog is found under the tag, so the check has no effect. At this stage the activity has not been started yet, so an orphaned dialog is removed before it can be shown, and commitNow is safe because the state has not been saved again.

The way restoreState treats the login and the code stays as it is: the intent is still read second and still wins. The account has no intent extra, so the second read cannot overwrite it. The comment there speaks of clearing "the restored values", which would now be too broad, so it has to name the login and the code. The new key belongs only to the saved state and does not alter the existing keys, so older saved bundles remain readable.

A test should open the remove dialog for one of two accounts, recreate the activity, confirm, and check that the presenter receives that account exactly once. A second test should delete the account before recreation and expect neither a dialog nor a presenter call. A third should recreate from a state with IS_FINISHED set to true and expect RESULT_OK, a finishing activity, no call to the presenter's onCreate, and a clean onDestroy. A last one should destroy the activity while progress is on display and check that the dialog is dismissed.

@@ -59,14 +59,17 @@
     lateinit var mAccountManager: AccountManager
 
     /**
-     * Created in setupProgressDialog during onCreate; calling showLoading or hideLoading before
-     * then throws UninitializedPropertyAccessException.
+     * Created in setupProgressDialog during onCreate and dismissed in onDestroy; calling
+     * showLoading or hideLoading before it is created throws
+     * UninitializedPropertyAccessException. It is never created when onCreate closes the screen
+     * right away.
      */
     private lateinit var mProgressDialog: ProgressDialog
 
     /**
-     * Holds the account between opening the remove dialog and the user's answer: positive hands it
-     * to the presenter, negative clears it.
+     * Holds the account between opening the remove dialog and the user's answer. Both answers clear
+     * it, and positive also hands it to the presenter. It is written to the saved state while the
+     * dialog is open, because the dialog comes back after recreation and still needs its account.
      */
     private var accountToRemove: Account? = null
 
@@ -186,13 +189,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // No valid accounts were left when the state was saved, so close right away
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(IS_FINISHED, false)) {
-                setResult(Activity.RESULT_OK)
-                // finish() does not return from onCreate, so the setup below still runs.
-                finish()
-            }
+        // No valid accounts were left when the state was saved, so close right away. finish() does
+        // not leave onCreate by itself; the return keeps the presenter from starting work for a
+        // screen that is already closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_FINISHED, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
         }
 
         mPresenter.setView(this)
@@ -211,8 +214,21 @@
 
         mPresenter.sendMetricKey()
 
+        // Runs before the activity is started, so an orphaned dialog never becomes visible.
+        closeOrphanedRemoveDialog()
+
         // Both values may be null when neither the intent nor saved state supplied them.
         mPresenter.onCreate(mLogin, mCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The dialog does not exist when
+        // onCreate closed the screen right away.
+        if (::mProgressDialog.isInitialized) {
+            mProgressDialog.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     override fun startAddAccount(target: String, login: String?, code: String?) {
@@ -253,7 +269,11 @@
     override fun onClickPositive(id: String, extra: Bundle?) {
         when (id) {
             DIALOG_REMOVE_ACCOUNT -> {
-                accountToRemove?.let {
+                // The question is answered, so the account stops being pending before the
+                // presenter starts to remove it.
+                val account = accountToRemove
+                accountToRemove = null
+                account?.let {
                     mPresenter.onRemoveAccount(it)
                 }
             }
@@ -280,8 +300,9 @@
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
         // Saved state is read first and the intent second, so intent extras win. getStringExtra
         // returns null for a missing key, so an intent without extras also clears the restored
-        // values.
+        // login and code. The account to remove has no intent extra and comes from saved state only.
         savedInstanceState?.let {
+            accountToRemove = it.getParcelable<Account>(ACCOUNT_TO_REMOVE)
             mCode = it.getString(PARAM_CODE)
             mLogin = it.getString(PARAM_LOGIN)
         }
@@ -300,6 +321,41 @@
         // True when no valid account of this type remains; onCreate reads it after recreation and
         // closes at once with RESULT_OK.
         outState.putBoolean(IS_FINISHED, mAccountManager.getValidAccountsByType(getAccountType()).isEmpty())
+
+        // A dialog closed without an answer can leave accountToRemove set, so the account is saved
+        // only while the dialog is still open.
+        if (isRemoveDialogOpen()) {
+            outState.putParcelable(ACCOUNT_TO_REMOVE, accountToRemove)
+        }
+    }
+
+    private fun isRemoveDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(DIALOG_REMOVE_ACCOUNT_TAG) != null
+
+    /**
+     * Looks at all accounts of the type, not only at valid ones, because an account that needs new
+     * credentials can be removed too.
+     */
+    private fun isAccountOnDevice(account: Account): Boolean =
+        mAccountManager.getAccountsByType(account.type).contains(account)
+
+    /**
+     * Closes a remove dialog that came back after recreation although there is nothing left to
+     * remove: either the saved state held no account or the account has been deleted meanwhile.
+     * Does nothing when the dialog still has its account or when no dialog is open.
+     */
+    private fun closeOrphanedRemoveDialog() {
+        val account = accountToRemove
+        if (account != null && isAccountOnDevice(account)) {
+            return
+        }
+
+        accountToRemove = null
+        supportFragmentManager.findFragmentByTag(DIALOG_REMOVE_ACCOUNT_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
     }
 
     private fun getAccountType(): String = getString(R.string.account_type)
@@ -339,6 +395,8 @@
         const val PARAM_LOGIN = "ru.n1.param.login"
         const val PARAM_CODE = "ru.n1.param.code"
         const val IS_FINISHED = "ru.n1.is.finished"
+        // Used in the saved-state bundle only, never as an intent extra.
+        private const val ACCOUNT_TO_REMOVE = "ru.n1.account.to.remove"
         const val DIALOG_REMOVE_ACCOUNT = "remove_account"
         const val DIALOG_REMOVE_ACCOUNT_TAG = "remove_account_tag"
     }
